The in-app browser screen only really handles the first page it opens. Links open inside the WebView, but only the first load gets the loading dialog. The back key closes the whole screen instead of returning to the previous page. Rotating the device reopens the starting address and throws away where the user had navigated to. Any failed image or script also closes the dialog and shows a toast while the page is still loading. Browsing within the screen should behave like a small browser: a loading indicator for every page, back steps through visited pages, the current page survives recreation, and only failures of the page itself are reported.

Today onCreate reads the address either from the "url" intent extra or, when the activity is recreated, from the "url" entry that onSaveInstanceState wrote with putSerializable. It sets a WebViewClient, calls webView.loadUrl(url) and then assigns progressDialog from AppCommon.showLoadingDialog(context). The client overrides only onPageFinished and the two onReceivedError variants, and all three dismiss the dialog. There is no shouldOverrideUrlLoading override, so the default applies and links clicked on the page load inside this same WebView. The user can browse away from the first page, but the screen ignores everything that happens after that first load.

That produces four separate symptoms from one cause. First, the loading dialog is created exactly once, in onCreate. A second page opened from a link shows no indicator at all. Second, no code hooks the back key, so the default behaviour finishes the activity even when the WebView has a history to step back through. Third, onSaveInstanceState stores only the starting address. After a rotation the recreated activity loads that address again and the page the user had reached is lost. Fourth, the API M onReceivedError reacts to every failed request. It dismisses the dialog and then calls the deprecated overload, which dismisses it again and shows a toast. On that platform level the callback fires for subresources too, so one broken image can close the dialog of a page that is still loading and pop a toast the user cannot act on.

I treat all of this as one feature: the screen should manage a browsing session rather than a single load. The loading indicator moves from "once in onCreate" to "every time a main-frame page starts". For that I override onPageStarted, which needs the android.graphics.Bitmap import for its favicon parameter. onPageStarted can fire more than once for a single navigation, during redirects, and onCreate already shows a dialog for the first load. So a plain call to AppCommon.showLoadingDialog there would stack dialogs. I put the show logic in a small private helper. It creates a new dialog only when progressDialog is null or not showing, and onCreate uses the same helper. Dialog.isShowing is available because SweetAlertDialog is a dialog. onPageStarted runs asynchronously after onCreate has returned, so on the first load the helper finds the dialog from onCreate already showing and does nothing.

I keep the explicit show in onCreate instead of relying only on onPageStarted. When the intent has no extras, url is the empty string. I would rather not depend on whether the WebView reports a page start for that case. Keeping the onCreate call means the first load behaves exactly as it does today.

For errors, the M overload now returns early unless req.isForMainFrame() is true. When the main frame does fail, it forwards to the deprecated overload as before. That overload already dismisses the dialog and shows the description toast, so the first dismiss in the M variant is redundant and goes away. isForMainFrame is older than M, so the existing TargetApi annotation still covers the call. The deprecated overload itself is left alone. On older platforms it is only invoked for main-frame failures, and on newer ones it is now only reached through the filtered path. The comment in onPageFinished says both error callbacks close the dialog, which is no longer literally true, so it gets reworded to say the error path closes it when the page itself fails.

Back navigation needs an onBackPressed override. If webView.canGoBack() is true it calls goBack; otherwise it falls through to super.onBackPressed(), which finishes the activity as today. The close button keeps calling finish() directly. It stays the explicit way out of the screen no matter how deep the history goes, and callers that start this activity and expect the button to close it are unaffected.

The harder decision is what to save across recreation. The platform offers webView.saveState and restoreState, which carry the back/forward list. I prefer to store only the address of the current page, taken from webView.getUrl(), under a new key next to the existing "url" entry. It is then reopened with an ordinary loadUrl. Whether and how restoreState triggers a load probably differs between WebView implementations. If it did not load, the dialog shown in onCreate would not be dismissed until onDestroy. A plain loadUrl always goes through the same client callbacks as a fresh load, so the dialog logic stays predictable. The cost is that the history does not survive a rotation: after recreation, back from the reopened page closes the screen. I accept that for now, because keeping the page itself is what matters most to the user.

The existing "url" entry keeps its key and its putSerializable/getSerializable form, and the field url still holds the starting address. The current page is an extra entry that is read with getString into a new restoredPageUrl field. If it is missing, for example when getUrl() returned null because nothing had committed yet, the field stays null. onCreate then loads url exactly as it does today. It also falls back to url when the saved value is empty, so it never asks the WebView to load an empty address it did not get from the intent. Nothing in the saved bundle that earlier code relied on changes meaning.

An example. The intent extra is the address of a terms page, and the user taps a link on it to a linked section page. Today there is no dialog while the section page loads. Pressing back closes the screen. Rotating reloads the terms page, so the user has to find the section again. With the new code, onPageStarted shows the dialog while the section page loads and onPageFinished dismisses it. Pressing back returns to the terms page. Rotating saves the section page's address under the new key and reopens it, while the "url" entry still holds the terms page.

A second example is a page that loads fine but references one image that cannot be fetched. Today the M error callback dismisses the dialog as soon as that image fails, possibly long before the page finishes, and a toast appears with the image's error description. With the new code the image request is not for the main frame, so the callback returns early. The dialog stays until onPageFinished and no toast appears. If the page address itself cannot be reached, req.isForMainFrame() is true and the user gets the same dismiss and toast as before.

Other edge cases. A page that redirects several times fires onPageStarted several times, and the helper keeps a single dialog. If onPageFinished dismisses the dialog and a new navigation starts, the helper sees it is not showing and creates a new one, reassigning progressDialog. onDestroy still dismisses whatever progressDialog currently holds, so a dialog from a later navigation is cleaned up too. I rely on AppCommon.dismissDialog actually dismissing the dialog so that isShowing becomes false afterwards. That is probably how it works, given how the rest of the class uses it. The class comment at the top also describes the old single-load behaviour, so I rewrite it to mention the per-navigation dialog, back navigation and the reopened page.

The Robolectric test builds the activity with the terms intent, sets it up and recreates it. In that environment getUrl() after loadUrl probably returns the address just loaded, so the saved current page equals the terms address and the recreated activity loads the same thing it loads today. The test should keep passing unchanged. Tests worth adding would pin down the following. After a second loadUrl and recreation, the WebView shows the second address rather than the intent one. Back with history calls goBack instead of finishing, and back without history finishes. A main-frame error still produces the toast, while a subresource error neither dismisses the dialog nor shows one.

@@ -1,13 +1,17 @@
 /*
  * Loads a URL given as the "url" intent extra into a JavaScript-enabled WebView and shows a
- * loading dialog until the page finishes or fails. The URL is saved in onSaveInstanceState and
- * read back from the saved bundle when the activity is recreated, instead of from the intent. The
- * shared progressDialog field is dismissed by the WebViewClient callbacks and again in onDestroy.
+ * loading dialog whenever a page starts loading, until it finishes or its main frame fails.
+ * Links open inside the WebView, and the back key steps back through the pages visited here
+ * before leaving the screen. The URL is saved in onSaveInstanceState and read back from the
+ * saved bundle when the activity is recreated, instead of from the intent; the page the user
+ * had navigated to is saved alongside it and reopened in its place. The shared progressDialog
+ * field is dismissed by the WebViewClient callbacks and again in onDestroy.
  */
 package com.rennerex.app;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -30,6 +34,12 @@
     //Url to load
     private String url;
 
+    //Page the user had navigated to before the activity was recreated
+    private String restoredPageUrl;
+
+    //Saved state key for the page currently shown
+    private static final String CURRENT_PAGE_KEY = "current_url";
+
     //Get views
     private WebView webView;
     private Button closeButton;
@@ -50,6 +60,8 @@
         } else {
             // Reads back the value stored under the same "url" key in onSaveInstanceState.
             url = (String) savedInstanceState.getSerializable("url");
+            // The page shown before recreation, if the WebView had one; may be null.
+            restoredPageUrl = savedInstanceState.getString(CURRENT_PAGE_KEY);
         }
 
         //Assign context
@@ -80,9 +92,16 @@
         // The client is set before loadUrl so its callbacks cover this first load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the WebView, not only the first load, gets the loading
+                // dialog; the helper keeps a redirect or the first load from stacking a second one.
+                showLoadingDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the loading dialog on success; both error callbacks also close it, so a
-                // failed load does not leave it spinning.
+                // Closes the loading dialog on success; the error path also closes it when the
+                // page itself fails, so a failed load does not leave it spinning.
                 AppCommon.dismissDialog(progressDialog);
             }
 
@@ -97,24 +116,46 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                AppCommon.dismissDialog(progressDialog);
+                // A failed image, script or frame must not close the dialog of a page that is
+                // still loading, nor toast for every missing resource; only the page itself counts.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
 
-                // Redirect to deprecated method, so you can use it in all SDK versions
+                // Redirect to deprecated method, so you can use it in all SDK versions; it closes
+                // the loading dialog and shows the toast.
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
 
-        //Load webview
-        webView.loadUrl(url);
+        //Load webview, reopening the page the user was on if the activity was recreated
+        if (restoredPageUrl != null && !restoredPageUrl.isEmpty()) {
+            webView.loadUrl(restoredPageUrl);
+        } else {
+            webView.loadUrl(url);
+        }
 
         //Show loading dialog
-        progressDialog = AppCommon.showLoadingDialog(context);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        //Only one loading dialog at a time, reused until it is dismissed
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AppCommon.showLoadingDialog(context);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("url", url);
+
+        //Keep the page the user navigated to, so a recreated screen does not start over
+        String currentPage = webView.getUrl();
+        if (currentPage != null) {
+            savedInstanceState.putString(CURRENT_PAGE_KEY, currentPage);
+        }
     }
 
     @Override
@@ -133,4 +174,14 @@
     protected void  onResume() {
         super.onResume(); // Always call the superclass method first
     }
+
+    @Override
+    public void onBackPressed() {
+        //Step back through the pages visited in this webview before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
